The codec accepts any integer as its method index. In write, any value other than 0 to 8, including a negative one or a typo like 12, silently sends the getStatus_args struct name. read quietly accepts the same bad values. A caller that computes the index wrongly therefore puts a real but wrong message on the wire, with nothing to show where it went wrong. Only indices 0 to 9 should be accepted, with 9 still meaning getStatus_args. Any other value should fail at once, also when an instance comes back through Java serialization.

Right now methodIndex is stored without any check. In write, the switch has a default branch that writes "getStatus_args" with a 1, and cases 0 to 8 each write their own name. The comment above the switch says outright that 9 and -1 both hit the default. So a negative index, 9, 12 and Integer.MAX_VALUE all end up sending getStatus_args. On the reading side, the switch in read has a `default: break;`, and any index without a case falls through to a copy of the same struct-skipping loop. read therefore accepts every integer too.

The cause is that the default branch does two jobs. It is the only place getStatus_args is ever written, and it is also the catch-all for indices nobody meant to use. Those two jobs cannot be told apart, so a bad index never looks like an error. For a codec whose whole purpose is to pick a message name, that is the worst way to fail: the peer gets a well-formed struct header for a different call.

The fix is to make getStatus_args an ordinary case with its own index, and to treat every other value as invalid. Index 9 is the natural choice. It is the next free slot, and it is the value the existing comment already uses as an example of reaching getStatus_args. Someone who passes 9 today therefore gets exactly what they get now. The valid range becomes 0 to 9, and I keep that upper bound in one private static constant so the message and the check cannot drift apart.

The check goes where the value enters, which is the constructor, and it throws IllegalArgumentException naming the bad index and the accepted range. I could have added the check in read and write instead. But the field is final and the mapping is fixed for the instance's whole life, so failing at construction points straight at the caller that built the bad codec rather than at whichever later call used it.

The class is Serializable, and deserialization does not run the constructor. A stream could therefore restore an instance with methodIndex -1 and bypass the new check entirely. To close that path I add a private readObject that calls defaultReadObject and then applies the same range check, throwing InvalidObjectException when it fails. That keeps the guarantee whole: every live instance holds an index from 0 to 9. The serialized form does not change, since the single int field stays as it is. The constant, the helper and readObject are all private static or private, so they probably leave the default serialVersionUID unchanged as well, which I still want to confirm with a quick serialver comparison.

With that guarantee in place, write's default branch can no longer be reached through normal construction. It still has to exist as a place that does something sensible, so it throws IllegalStateException naming the index instead of writing a name. I prefer that to leaving the default as getStatus_args. An instance forced into a bad state by reflection should fail loudly, not fall back to a wrong message. getStatus_args moves to a new `case 9:` and keeps the comment about the constant 1. The comment above the switch has to change too, because "9 or -1 hit the default and write getStatus_args" stops being true.

read needs a different treatment. Its switch exists only to branch on methodIndex, yet all nine paths, cases 0 to 7 and the fallthrough, are identical, and its own comment says the result never depends on the index. The fallthrough path is commented as the route for "8 or a negative value". Once negative values are rejected, that description is false, and the switch no longer has any distinction to make. So I replace the whole switch with one copy of the sequence: readDate, loop on readNumberToken until a field of type 0, skip each other field with ProtocolUtil.skip and close it with skipValue, then skipDate. I keep the explanatory comments that sat on case 0, because they describe that one remaining copy. A short comment at the top says the read is the same for every index and that unknown indices are stopped before they get here.

Here are two concrete inputs. `new ServiceArgsCodec(-1).write(p)` currently writes "getStatus_args" with 1. From now on the constructor throws IllegalArgumentException with "unknown methodIndex -1, expected 0 to 9", and nothing reaches the protocol. `new ServiceArgsCodec(9).write(p)` writes "getStatus_args" with 1 today through the default, and afterwards writes the same thing through case 9, so the output is byte-for-byte identical.

For read: `new ServiceArgsCodec(12).read(p)` currently consumes one struct through the fallthrough copy of the loop. Afterwards it never runs, because construction fails. `new ServiceArgsCodec(4).read(p)` consumes the struct exactly as before. For a stream holding one field of some nonzero type followed by a type-0 header, the sequence is still readDate, readNumberToken, skip, skipValue, readNumberToken, skipDate.

Every existing caller is safe. The client builds codecs with 0 and 1, and the service side uses 0 through 7, all inside the new range, so each of those calls compiles and behaves as it does now. Nothing in the program is known to construct this codec with 8 or 9, but both stay valid regardless. The exception types are all from the standard library, and the imports gain IOException, InvalidObjectException and ObjectInputStream for readObject.

Two boundaries are worth spelling out because the check is inclusive at both ends. The helper tests methodIndex >= 0 and methodIndex <= 9, so 0 and 9 pass while -1 and 10 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, and no arithmetic on the index could overflow.

Some things stay exactly as they are. write's struct names and the 1 passed alongside them do not change, and the cases keep their current order. read still skips every field up to the type-0 marker. The Integer.MAX_VALUE passed to ProtocolUtil.skip is not touched, and neither is the order of the protocol calls.

Tests should cover several points. The constructor should reject -1, 10 and Integer.MIN_VALUE with IllegalArgumentException and accept 0 and 9. Index 9 should write "getStatus_args", which guards against the default quietly coming back. read should behave the same for two different valid indices on the same input stream, including one with extra fields before the stop marker. One more test should serialize a valid instance and read it back unchanged. Finally, a hand-built stream whose int field holds an out-of-range index should be rejected with InvalidObjectException.

The header comment at the top of the file describes the index as fixed for the instance's life, and I extend it to say that only 0 to 9 are accepted. The field's javadoc claims that any other value "falls to the default", which will no longer be true. I rewrite it to say that 0 to 9 each have a name, that 9 is getStatus_args, and that anything else is rejected when the codec is built or deserialized.

@@ -3,152 +3,74 @@
  * methodIndex. read consumes one whole struct from the protocol object by discarding every field
  * until the type-0 marker, so a peer that sends extra fields still leaves the stream positioned
  * after the struct. write emits only the struct name that methodIndex picks, through ArgsHelper.
- * The index is final, so an instance keeps one mapping for its whole life.
+ * The index is final, so an instance keeps one mapping for its whole life. Only indices 0 to 9
+ * are accepted; any other value is rejected when the instance is built or deserialized.
  */
 package app.rpc;
 
 import c8.ReadException;
 import e8.ServiceException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import animation.BaseAnimatableValue;
 
 public final class ServiceArgsCodec implements Serializable {
   /**
-   * Drives both read and write. Indices 0 to 8 have their own struct name in write, and any other
-   * value falls to the default.
+   * Drives both read and write. Indices 0 to 9 each have their own struct name in write, with 9
+   * naming getStatus_args. Any other value is rejected when the codec is built or deserialized.
    */
   public final int methodIndex;
   
+  // Highest index that write maps to a struct name.
+  private static final int MAX_METHOD_INDEX = 9;
+  
   public ServiceArgsCodec(int methodIndex) {
+    if (!isKnownIndex(methodIndex)) {
+      throw new IllegalArgumentException("unknown methodIndex " + methodIndex + ", expected 0 to " + MAX_METHOD_INDEX);
+    }
     this.methodIndex = methodIndex;
   }
   
   // These structs declare no fields, so every incoming field is skipped.
   public void read(BaseAnimatableValue iprot) throws ReadException, ServiceException {
-    // Cases 0 to 7 run the same steps as the code after the switch, so methodIndex 8 or any other
-    // value reads the same way. The outcome of read never depends on methodIndex.
-    switch (this.methodIndex) {default: break;case 0:iprot.readDate();
-      for (;;) {
-        // Each field header comes back as a FieldDescriptor. Only its type is consulted, and its
-        // id is ignored because no field is kept.
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        // Type 0 marks the end of the fields, so the loop stops without skipping anything for it.
-        if (field.type == 0) {
-          break;
-        }
-        // Discards the field's value according to its type code, so fields of any type are
-        // consumed rather than left in the stream.
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        // Runs once per field after its value, matching the readNumberToken call that opened the
-        // field.
-        iprot.skipValue();
-      }
-      // Pairs with the readDate call that opened the struct, and runs only after the type-0 marker
-      // has been seen.
-      iprot.skipDate();
-      return;
-    case 1:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 2:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 3:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 4:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 5:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 6:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    case 7:iprot.readDate();
-      for (;;) {
-        c8.FieldDescriptor field = iprot.readNumberToken();
-        if (field.type == 0) {
-          break;
-        }
-        c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        iprot.skipValue();
-      }
-      iprot.skipDate();
-      return;
-    }
-    // Reached for any methodIndex without a case, such as 8 or a negative value. The steps are
-    // identical to the cases above.
+    // Every index from 0 to 9 reads the same way, so the outcome of read never depends on
+    // methodIndex. An unknown index never gets here, because the constructor and readObject
+    // reject it.
     iprot.readDate();
-    for (;;)
-    {
+    for (;;) {
+      // Each field header comes back as a FieldDescriptor. Only its type is consulted, and its
+      // id is ignored because no field is kept.
       c8.FieldDescriptor field = iprot.readNumberToken();
+      // Type 0 marks the end of the fields, so the loop stops without skipping anything for it.
       if (field.type == 0) {
         break;
       }
+      // Discards the field's value according to its type code, so fields of any type are
+      // consumed rather than left in the stream.
       c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+      // Runs once per field after its value, matching the readNumberToken call that opened the
+      // field.
       iprot.skipValue();
     }
+    // Pairs with the readDate call that opened the struct, and runs only after the type-0 marker
+    // has been seen.
     iprot.skipDate();
   }
   
   public void write(BaseAnimatableValue oprot)
     throws ServiceException
   {
-    // For example, methodIndex 5 writes getLocalRegisteredServices_args, while 9 or -1 hit the
-    // default and write getStatus_args. Cases match by value, so the source order of 4 and 5 does
-    // not matter.
+    // For example, methodIndex 5 writes getLocalRegisteredServices_args and 9 writes
+    // getStatus_args. Cases match by value, so the source order of 4 and 5 does not matter.
     switch (this.methodIndex)
     {
     default: 
+      // Only reachable if the index check was bypassed. Writing some other struct's name would
+      // put a wrong message on the wire, so this fails instead.
+      throw new IllegalStateException("unknown methodIndex " + this.methodIndex);
+    case 9: 
       // The 1 after each name is the same for every index, so only the name varies with
       // methodIndex.
       ArgsHelper.writeArgs("getStatus_args", 1, oprot);
@@ -182,4 +104,16 @@
       return;
     }
   }
+  
+  private static boolean isKnownIndex(int methodIndex) {
+    return methodIndex >= 0 && methodIndex <= MAX_METHOD_INDEX;
+  }
+  
+  // Deserialization skips the constructor, so the same check runs on the restored index.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isKnownIndex(this.methodIndex)) {
+      throw new InvalidObjectException("unknown methodIndex " + this.methodIndex);
+    }
+  }
 }
